The home-screen tests repeat one sequence over and over: tap a view, take the next started screen, and compare its class name. The check for the article screen (target, articleId "1", home "home") is copied between the post-login advertisement and the splash advert. The "let four seconds pass and nothing else starts" check is also written twice. Because of this, the tests are long, and the two article checks could quietly drift apart. Each test should say in one line what a tap opens, with every existing assertion kept.

Most taps in this test class are followed by the same three steps. The test calls tap on a view found by id, then calls shadowOf(screen).getNextStartedActivity(), then runs assertEquals with the expected class's getName() against target of that intent. This happens for the advertisement image, the splash skip button, the splash image, and five times in the quick-action panel tests. The tap, the fetch and the comparison are always written out in full. Only the screen, the view id and the expected class change.

The second repetition is the article check. The post-login advertisement test and the splash test each assert WebEntryActivity as the target, "1" as articleId and "home" as the value of "home". A comment in the splash test already says the extras are the same as for the post-login advertisement. That sameness exists only as a comment over two copies of three assertions. If one copy is changed, nothing makes the other follow.

The third repetition is smaller. In the splash test, the skipped and the tapped branches both end with seconds(4) followed by an assertNull on the next started activity. That pair means "the countdown is stopped and starts nothing more". The helper text of the panel is also read twice through a cast to TextView and getText().toString().

I want one helper that taps a view on a screen, checks what it started and hands back the intent. Call sites that go on to check extras keep the intent, and the others ignore it. It takes an Activity, a view id and a Class<?>, because AdvertisementActivity, SplashAdverActivity and FastTrackActivity all come out of Robolectric.buildActivity and so are activities. That needs an import of android.app.Activity. It keeps calling tap, so the main looper is still idled before each click, and it keeps going through target. A screen that started nothing still fails as a plain inequality against null, not with a NullPointerException, as the comment on target intends.

Another option is a helper that only checks an intent already fetched. That would leave the tap-and-fetch lines at every call site, and those lines are most of the noise. A third option is to fold the whole panel walk into one table-driven loop. I reject it, because the panel taps interleave with checks that are not starts: the toast for order search, and the extras for schedule and daily history. Keeping each tap as its own line keeps the order of effects exactly as it is now. That order matters, because getNextStartedActivity consumes the queue.

For the article, I want a helper that takes the screen and the view id, goes through the tap helper with WebEntryActivity, and then asserts the two extras. After that, the post-login advertisement and the splash image check the article contract through literally the same code. The splash comment about "the same extras" is then backed by the code and not only by prose. The comment in the advertisement test that describes articleId and "home" moves to the helper's Javadoc. I rephrase it at the call site so it still says what is being checked.

The countdown check becomes a helper that takes the screen and the number of seconds. It calls the existing seconds method and then asserts that the next started activity is null. I put it next to seconds, since it only builds on that method. A small text helper reads the text of a TextView by id for the two panel assertions. I keep the countdown TextView in the splash test as a local variable, because the test also attaches a TextWatcher to it.

Concretely, under the current code the skip branch taps R.id.jump, gets an intent whose component class name is MainActivity's, and compares the two. It then advances four seconds and gets null from the queue. With the helpers, the same branch is tapOpens(skipped, R.id.jump, MainActivity.class) followed by the four-second check. The same tap, the same comparison of MainActivity's name with target of the intent, the same four seconds of looper time and the same null check happen, in the same order. For the store manager's daily history, the current code taps R.id.history_daily_layout and checks StoreHistoryRankActivity. It then reads "1" from store_id and "4" from uid. With the helper, the intent returned by tapOpens carries those same two extras, and the two assertEquals calls stay as they are.

There are a few edge cases. In the boss test, tapping R.id.xibao_helper must still be followed by the select_fragment and isFinishing checks. The helper only consumes the one started intent and touches neither, so those assertions keep working. In the store-manager test, the toast assertion after R.id.search_order_layout stays a bare tap. It starts no screen, so going through tapOpens would wrongly demand one. The advertisement close button also stays a bare tap followed by isFinishing, for the same reason.

No check is dropped or loosened. Every assertEquals on a target, every extra and both assertNull calls survive, either inside a helper or at the call site. The article helper checks the target once, through tapOpens, where it used to be checked explicitly, so nothing weakens there. The file header says started screens are compared by class name through target, and that stays true because every helper routes through target.

Nothing outside this class changes. The helpers are private static, and nothing else refers to this test class. The next and waitFor methods used elsewhere in the tests probably come from AppTest. I leave them alone and do not use them in the helpers, since their exact behaviour would have to be checked first. The signIn, advertAfterLogin, splash and panel builders stay untouched, as do the looper handling and the simulated-clock loop in the splash test.

What the tests pin down afterwards is the same as today. The role's advertisement and the splash image both open the article with articleId "1" and "home". Skipping or tapping the splash stops its countdown for at least four more seconds. Each panel entry opens its own screen with its extras. The difference is that each of these facts is now stated once, and a new entry point can be added in one line.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,6 +63,33 @@
      */
     private static String target(Intent i) {
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view with the given id and checks that the next screen the tap started is the
+     * expected one. Returns that intent, so callers can check its extras.
+     */
+    private static Intent tapOpens(Activity screen, int viewId, Class<?> expected) {
+        tap(screen.findViewById(viewId));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), target(started));
+        return started;
+    }
+
+    /**
+     * Taps the view with the given id and checks that it opens the article screen with the
+     * advertisement's articleId "1" and "home" as the value of "home". The post-login
+     * advertisement and the splash advert both pass these extras.
+     */
+    private static void assertOpensArticle(Activity screen, int viewId) {
+        Intent article = tapOpens(screen, viewId, WebEntryActivity.class);
+        assertEquals("1", article.getStringExtra("articleId"));
+        assertEquals("home", article.getStringExtra("home"));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     /** Signs in and opens home, which opens the advertisement; the advertisement screen with that intent. */
@@ -82,13 +110,9 @@
         final AdvertisementActivity ad = advertAfterLogin("dianzhang1", "store888");
         // The image shows only after the server reply, so the test waits for it to become visible.
         waitFor("advertisement", () -> ad.findViewById(R.id.load_image).getVisibility() == View.VISIBLE);
-        tap(ad.findViewById(R.id.load_image));
-        Intent article = shadowOf(ad).getNextStartedActivity();
-        assertEquals(WebEntryActivity.class.getName(), target(article));
-        // The article screen receives the advertisement's articleId and "home" as the value of
-        // "home".
-        assertEquals("1", article.getStringExtra("articleId"));
-        assertEquals("home", article.getStringExtra("home"));
+        // The image opens the article screen with the advertisement's articleId and "home" as the
+        // value of "home".
+        assertOpensArticle(ad, R.id.load_image);
         tap(ad.findViewById(R.id.delete_btn));
         assertTrue(ad.isFinishing());
     }
@@ -131,6 +155,12 @@
      */
     private static void seconds(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    /** Lets n more seconds pass and checks that the screen started nothing further in that time. */
+    private static void assertStartsNothingFor(Activity screen, int n) {
+        seconds(n);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -170,21 +200,14 @@
         SplashAdverActivity skipped = splash();
         // Skipping goes home at once. The four further seconds then show the countdown was stopped
         // and does not start home a second time.
-        tap(skipped.findViewById(R.id.jump));
-        assertEquals(MainActivity.class.getName(), target(shadowOf(skipped).getNextStartedActivity()));
-        seconds(4);
-        assertNull(shadowOf(skipped).getNextStartedActivity());
+        tapOpens(skipped, R.id.jump, MainActivity.class);
+        assertStartsNothingFor(skipped, 4);
 
         SplashAdverActivity tapped = splash();
         // Tapping the image opens the article with the same extras as the post-login
-        // advertisement. The countdown is cancelled here too.
-        tap(tapped.findViewById(R.id.adver_Image));
-        Intent article = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(WebEntryActivity.class.getName(), target(article));
-        assertEquals("1", article.getStringExtra("articleId"));
-        assertEquals("home", article.getStringExtra("home"));
-        seconds(4);
-        assertNull(shadowOf(tapped).getNextStartedActivity());
+        // advertisement, checked by the same helper. The countdown is cancelled here too.
+        assertOpensArticle(tapped, R.id.adver_Image);
+        assertStartsNothingFor(tapped, 4);
     }
 
     /** The panel as home's quick-action button opens it. */
@@ -203,16 +226,11 @@
     public void quickActionPanelForAStoreManager() throws Exception {
         FastTrackActivity p = panel("dianzhang1", "store888");
         // The store manager's helper entry reads 钱包记账.
-        assertEquals("钱包记账", ((TextView) p.findViewById(R.id.xibao_helper_text)).getText().toString());
-        tap(p.findViewById(R.id.see_action_plan_layout));
-        assertEquals(QueryActionPlanActivity.class.getName(), target(shadowOf(p).getNextStartedActivity()));
-        tap(p.findViewById(R.id.add_scheduler_layout));
-        Intent add = shadowOf(p).getNextStartedActivity();
-        assertEquals(NewsAddScheduleActivity.class.getName(), target(add));
+        assertEquals("钱包记账", text(p, R.id.xibao_helper_text));
+        tapOpens(p, R.id.see_action_plan_layout, QueryActionPlanActivity.class);
+        Intent add = tapOpens(p, R.id.add_scheduler_layout, NewsAddScheduleActivity.class);
         assertEquals("新增日程", add.getStringExtra("title"));
-        tap(p.findViewById(R.id.history_daily_layout));
-        Intent daily = shadowOf(p).getNextStartedActivity();
-        assertEquals(StoreHistoryRankActivity.class.getName(), target(daily));
+        Intent daily = tapOpens(p, R.id.history_daily_layout, StoreHistoryRankActivity.class);
         // The daily history gets the store id "1" and the user id "4" of the signed-in store
         // manager.
         assertEquals("1", daily.getStringExtra("store_id"));
@@ -233,13 +251,10 @@
         FastTrackActivity p = panel("laoban", "boss888");
         // For the boss, the same entry reads 喜报助手 and leads home. The daily history opens the boss
         // report with uid "1".
-        assertEquals("喜报助手", ((TextView) p.findViewById(R.id.xibao_helper_text)).getText().toString());
-        tap(p.findViewById(R.id.history_daily_layout));
-        Intent daily = shadowOf(p).getNextStartedActivity();
-        assertEquals(BossReportStoreActivity.class.getName(), target(daily));
+        assertEquals("喜报助手", text(p, R.id.xibao_helper_text));
+        Intent daily = tapOpens(p, R.id.history_daily_layout, BossReportStoreActivity.class);
         assertEquals("1", daily.getStringExtra("uid"));
-        tap(p.findViewById(R.id.xibao_helper));
-        assertEquals(MainActivity.class.getName(), target(shadowOf(p).getNextStartedActivity()));
+        tapOpens(p, R.id.xibao_helper, MainActivity.class);
         assertTrue(MApplication.select_fragment);
         // Going to the helper leaves the panel open.
         assertFalse(p.isFinishing());
